Fetching an item's overall feedback gives up on the first connection error. A brief drop in the network is enough to make the fetch fail with "Connection error" and leave the stored feedback unrefreshed, even if the connection is back a moment later.

The fetch should survive such short interruptions by itself. It should keep trying for a small, bounded number of attempts, with pauses of no more than a couple of seconds in total. If the connection stays down, callers should get the same exception and message as today, only later. All other failures must still surface immediately.

At present `run` calls `overallFeedbackRemoteRepo.getOverallFeedback(params.itemId)` exactly once and branches on the result. `ApiResult.NetworkError` goes straight to a `FetchOverallFeedbackException` with the message "Connection error". The result type already separates a connection failure from an answer by the server and from an unknown failure, but `run` never uses that distinction to decide whether to call again. A connection failure is the one outcome that is likely to disappear on its own, so this is the branch where giving up at once costs the most.

I want the repetition to wrap the remote call and nothing else. Repeating the whole body of `run` would also repeat mapping and saving, and neither of those has anything to do with the connection. Catching `FetchOverallFeedbackException` and starting over would be worse, because the exception for a connection error differs from those for an `ApiError` and for missing data only in its text. Checking the type of `apiResult` before the `when` is precise, and it leaves the success and error branches to deal with one final result, as they do now.

The other results should not be repeated. An `ApiResult.ApiError` carries a code and errors, so the server has answered, and asking again would mostly delay that answer. `ApiResult.UnknownError` is reported as a failure while processing the response, which a second call is unlikely to cure. A success with null data is also an answer. All three therefore leave the loop before any pause and reach their existing branches with their existing messages. Repeating the call itself should be harmless, since `getOverallFeedback` is by its name a read.

For the schedule I prefer a short array of pauses, 500 and 1,500 milliseconds, to a retry count combined with a backoff formula. The array states both how many retries there are and how long each one waits, so the two cannot drift apart. Suppose the first call returns `NetworkError` and the second returns `ApiSuccess` with data. The present code throws "Connection error" after the first call and saves nothing. The new code waits 500 milliseconds, calls again, then maps and saves the feedback. If every call returns `NetworkError`, the present code throws after one call, while the new code makes three calls with 2,000 milliseconds of pauses between them and then throws the same exception with the same message.

That later failure is something a caller can notice, and a loading indicator would stay up correspondingly longer. The pauses add two seconds at most, but the calls take time too. If the HTTP client reports timeouts as `NetworkError`, three slow timeouts could add up to much more, so its timeout settings still have to be checked, as does whether it already retries by itself. I keep the schedule private instead of making it a constructor parameter: `OverallFeedbackModule` builds this class through its constructor, and nothing so far calls for a different schedule there.

Waiting with `delay` suspends the coroutine and does not block a thread of the io dispatcher. It is also cancellable: if the caller goes away during a pause, `delay` throws its `CancellationException`, no further request is sent, and `run` does not turn the cancellation into a `FetchOverallFeedbackException`. The opening comment says that each detected failure is thrown, which would no longer hold for a connection error that a retry overcomes, so that sentence has to change as well.

Tests should use a fake remote repo that returns a scripted sequence of results, and a test dispatcher so that the pauses run in virtual time. One case pins a `NetworkError` followed by a success: two calls and one save. Another pins three `NetworkError` results: three calls, no save and the message "Connection error". A third returns `ApiError` first and expects a single call with no virtual time elapsed. A last one has a `NetworkError` followed by an `ApiError`, and expects the message built from the code and errors, because the final result decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item's overall feedback from the remote repo, maps it to an entity and saves it
  * through the local repo, so anything observing that repo picks up the new data. The use case
- * returns nothing, and each failure it detects, including a success that carries no data, is
- * thrown from run as a FetchOverallFeedbackException.
+ * returns nothing. A connection error is retried a few times, with a growing pause before each
+ * retry. A connection error that outlasts the retries, and any other failure it detects, including
+ * a success that carries no data, is thrown from run as a FetchOverallFeedbackException.
  */
 package com.soldevik.inbox.overallfeedback.arch
 
@@ -13,6 +14,7 @@
 import com.soldevik.interactor.AppCoroutineDispatchers
 import com.soldevik.interactor.BaseNoResultUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 /**
  * Impl of [FetchOverallFeedbackUseCase].
@@ -31,10 +33,26 @@
     override val dispatcher: CoroutineDispatcher
         get() = appCoroutineDispatchers.io
 
+    /**
+     * Fetches the feedback, repeating the remote call while the connection fails, and then handles
+     * the last result. Mapping and saving are never repeated.
+     */
     override suspend fun run(params: FetchOverallFeedbackUseCase.Params) {
+        var apiResult = overallFeedbackRemoteRepo.getOverallFeedback(params.itemId)
+
+        // Only a connection error is likely to go away by itself. Any other result is final, so it
+        // leaves the loop without a pause.
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (apiResult !is ApiResult.NetworkError) {
+                break
+            }
+            delay(pauseMillis)
+            apiResult = overallFeedbackRemoteRepo.getOverallFeedback(params.itemId)
+        }
+
         // A success leads to a save, while the error branches shown throw: ApiError puts its code
         // and errors in the message, and UnknownError keeps the original error as the cause.
-        when (val apiResult = overallFeedbackRemoteRepo.getOverallFeedback(params.itemId)) {
+        when (apiResult) {
             is ApiResult.ApiSuccess -> {
                 // A success with null data counts as a failure instead of silently saving nothing.
                 val remoteOverallFeedback = apiResult.data
@@ -54,6 +72,7 @@
             is ApiResult.ApiError -> throw FetchOverallFeedbackUseCase.FetchOverallFeedbackException(
                 message = "${apiResult.code} -> ${apiResult.errors}"
             )
+            // Reached only when the first call and every retry met a connection error.
             is ApiResult.NetworkError -> throw FetchOverallFeedbackUseCase.FetchOverallFeedbackException(
                 message = "Connection error"
             )
@@ -63,4 +82,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the retries that follow a connection error, in milliseconds. There is one
+         * retry per entry, so the length of the array also limits the number of remote calls.
+         */
+        private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
